The permission tests only ever request a single permission, although the manager also takes an array of them. Nothing checks how a request for several permissions is answered when all of them are granted, or when only some are.

Four of the six tests go through answer, which reads the request Robolectric recorded and feeds it back to requestPermissionsResult. It always sends a single-element grant array, new int[]{grantResult}. That works as long as one permission is requested. permanentDenialOpensTheSettingsDialog does call requestPermissions with an array, but the array holds only CAMERA. So the path where the manager has to combine several results into one callback is never run.

I want answer to take one grant result per requested permission, in request order. Making it varargs keeps every existing call, such as answer(PackageManager.PERMISSION_DENIED), compiling and behaving as before. I also add a check that the number of results matches requestedPermissions. Without it, a test could silently send too few results. A separate helper for multi-permission answers would duplicate the lookup of the recorded request, so I prefer widening the existing one. The check that the first requested permission is CAMERA stays.

There are two new cases, both requesting CAMERA and RECORD_AUDIO. In the first, both are granted and the log must read exactly "granted", so a single grant call covers the whole request. In the second, CAMERA is denied and RECORD_AUDIO is granted, with answer(DENIED, GRANTED). I mark both permissions as still showing a rationale so the outcome does not depend on which permissions the manager inspects for the permanent flag. That case must read "denied:false", showing that one denial is enough to deny the request and that no settings dialog appears, since the denial is not permanent.

For the existing single-permission tests, answer(PERMISSION_GRANTED) still sends an array of length one for one requested permission, so askedPermissionIsGranted still expects "granted". For the new mixed case, the present helper cannot express a second result at all. With the widened helper it sends {DENIED, GRANTED} and expects "denied:false".

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void allOfSeveralPermissionsGranted() {
+        PermissionsManager.requestPermissions(new String[]{CAMERA, Manifest.permission.RECORD_AUDIO}, "rationale", callback, activity);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // One grant call covers the whole request, not one per permission.
+        assertEquals("granted", calls.toString());
+    }
+
+    @Test
+    public void oneDeniedOfSeveralPermissionsDeniesTheRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        PermissionsManager.requestPermissions(new String[]{CAMERA, Manifest.permission.RECORD_AUDIO}, "rationale", callback, activity);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // A single denial denies the request; with rationales still to show it is not permanent.
+        assertEquals("denied:false", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void denialWithRationaleShownAgainIsNotPermanent() {
         // With the rationale still to be shown after a denial, the user may be asked again, so the
         // denial is not permanent and no settings dialog appears.
@@ -140,10 +162,12 @@
         assertEquals("", calls.toString());
     }
 
-    private void answer(int grantResult) {
-        // Relies on the test having made a request; its code is passed back unchanged.
+    private void answer(int... grantResults) {
+        // Relies on the test having made a request; its code is passed back unchanged, with one
+        // result per requested permission in request order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
-        PermissionsManager.requestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        PermissionsManager.requestPermissionsResult(activity, request.requestCode, request.requestedPermissions, grantResults);
     }
 }
